Nothing tells the code that starts a data sync when that sync has finished, or how it went. It only gets a toast, so a screen cannot refresh itself or move on to the next item. On devices below API 16 the result is also shown twice, because two paths each dismiss the dialog and show a toast.

Callers should be able to register for a completion callback. The callback should say which item finished and whether it succeeded, the request failed, the server rejected it, or the data could not be read. Each outcome should be reported exactly once on every API level, with the same toasts as today. The item should be fixed when the sync starts, so changing it during a running request no longer affects that request.

Today the object has two ways to report the end of a parse. The AsyncTask returns a Boolean, and onPostExecute dismisses the dialog and shows either visit_data4 or ERROR_DATA. doInBackground also calls isContinue. When Build.VERSION.SDK_INT is below JELLY_BEAN, isContinue posts a message to mHandler, and mHandler's handleMessage does the same dismissal and shows the same toast. On those old devices both paths run, so every finished sync shows two toasts. On newer devices only onPostExecute reports.

The version check around the handler suggests why it exists. On old releases onPostExecute probably could not be trusted to reach the thread that created the object. The handler gets around that because it is bound to the looper of the thread that constructed SyncDataItem. That makes the handler the more reliable of the two channels. So I keep it as the single channel on every API level, and onPostExecute stops reporting. If I kept onPostExecute and dropped the handler, I would risk the case the workaround was written for.

The other gap is that the outcome never leaves this class. A caller that syncs several items, or that needs to reload a list once the dictionary data is stored, has no hook at all. It only gets a toast, and a Boolean is too coarse to act on in any case. The code already knows four outcomes. onFailure means the request itself failed and shows visit_data3. A result code other than "0000" is a server rejection. An exception from the JSON or from a parser is a data problem. Anything else is success. Both of the middle two currently collapse into ERROR_DATA.

I add a public enum SyncResult with SUCCESS, REQUEST_FAILED, SERVER_ERROR and DATA_ERROR, and a public interface OnSyncFinishListener with one method, onSyncFinish(SyncItem, SyncResult). A setter, setOnSyncFinishListener, stores the listener in a new field. Callers have to name these, so the names matter, and they follow the style of the other accessors here. Nothing that exists today is renamed. The constructor, getSyncItem, setSyncItem and syncData keep their signatures, so current callers compile and behave the same when they set no listener.

All reporting moves into one private method, reportResult(SyncItem, SyncResult). It dismisses the dialog if it is showing and maps the result to a toast: SUCCESS to visit_data4, REQUEST_FAILED to visit_data3, and both SERVER_ERROR and DATA_ERROR to ERROR_DATA. Then it calls the listener if one is set. The toast texts and the order of dismissal and toast stay as they are. The listener runs after the toast, so a listener that starts another sync does not have its new dialog dismissed by this report. handleMessage becomes a one-line call into reportResult. The HTTP onFailure callback also calls reportResult directly, with REQUEST_FAILED. It already ran the same dismissal and toast code in place, so it is probably on the main thread, and routing it through the handler would only add a delay.

The message sent to mHandler has to carry both the result and the item. I use obtainMessage(what, obj), with what set to the enum's ordinal and obj set to the item. handleMessage turns the ordinal back with SyncResult.values(). This avoids a holder class, and the message never leaves the process, so relying on the ordinal is safe. The private isContinue, which carried only a Boolean and was guarded by the version check, becomes postResult(SyncResult). It posts on every level. doInBackground calls it once, after the try/catch has settled the result, so no path can post twice.

For the callback to name the item that finished, the item has to be fixed when the request starts. Right now the background task reads the syncItem field whenever it happens to run. If a caller sets a different item between syncData and the response, the response is parsed by the wrong item's type. So syncData copies syncItem into a final local. The anonymous HTTP listener passes that local to a new SyncParseTask constructor and to reportResult in onFailure, and the task keeps it in its own field. doInBackground then tests item.getType() against TYPE_SPINNER instead of reading the outer field. Callers will notice this, so the header comment and syncData say so: the item must still be set before syncData, and changing it afterwards no longer affects a running request.

doInBackground now returns SyncResult instead of Boolean. The AsyncTask's third type parameter changes to match, and onPostExecute takes a SyncResult. onPostExecute keeps only its super call and a comment explaining that the outcome was already posted. The null-item rule stays exactly as the existing comment describes it: with no item set, a "0000" code still counts as SUCCESS and nothing is parsed. The listener then receives a null item, and that is the honest answer. A missing "resultcode" still makes getString throw. The catch turns that into DATA_ERROR, and the user still sees ERROR_DATA.

An example of the difference. Take the body {"resultcode":"0000"} for a TYPE_SPINNER item on an API 15 device. Today SyncParse stores the data, isContinue posts true, handleMessage shows visit_data4, and onPostExecute shows visit_data4 again. After the change postResult posts SUCCESS with the item, and reportResult shows visit_data4 once and calls onSyncFinish(item, SUCCESS). On API 21 the user sees one toast either way, but only the new code tells the caller.

A second example. Take the body {"resultcode":"0001"}. Today the user sees ERROR_DATA and the only trace is a false that stays inside the task. Afterwards the toast is still ERROR_DATA, and the listener receives SERVER_ERROR. A body that is not JSON, such as an HTML error page, also shows ERROR_DATA but reports DATA_ERROR. A caller can retry the first case and not the second.

Some things stay as they are on purpose. Each call to syncData still replaces syncDialog, so reportResult dismisses the newest dialog, as it does today. Overlapping requests are outside this task. mHandler is still created with new Handler() in the field initialiser, so the listener runs on the thread that built the object, which is the main thread in normal use. The Build import is no longer used, so it goes. Handler and Message are still needed.

The header comment changes in two places. It now says the item is captured when syncData is called, and it describes the single report with the dialog, one toast and the listener. The mHandler doc now describes what the message carries. The comment in onSuccess said the task's Boolean drives the toast, and now it says the posted SyncResult does. The catch comment now names the data error.

A test should pin down several things. Each outcome produces exactly one listener call and exactly one toast, also when the SDK level is below 16. The four results map to visit_data4, visit_data3 and ERROR_DATA as described. An item set after syncData does not change which parser runs or which item the listener receives. With no listener set, the code behaves as it does today apart from the removed duplicate toast.

@@ -3,14 +3,16 @@
  * request runs, and a toast reports the outcome. syncData creates the dialog and issues a GET. The
  * listener shows the dialog on start. On success it hands the response body to a background task,
  * which checks the result code and picks a parser by the item's type. The syncItem set through
- * setSyncItem is read on that background thread, so set it before calling syncData.
+ * setSyncItem is captured when syncData is called, so set it before calling syncData; changing it
+ * afterwards does not affect a request already running. Each request reports its outcome exactly
+ * once: the dialog is dismissed, one toast is shown and, if set, the OnSyncFinishListener is told
+ * which item finished and with which SyncResult.
  */
 package com.privaria.zuimei.activity.synchrodata;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,31 +31,65 @@
 
 public class SyncDataItem {
 
+	/** Outcome of one sync request, as passed to OnSyncFinishListener. */
+	public enum SyncResult {
+		/** The server answered with result code "0000" and the data was stored. */
+		SUCCESS,
+		/** The request itself failed; no response body could be used. */
+		REQUEST_FAILED,
+		/** The response was read but its result code was not "0000". */
+		SERVER_ERROR,
+		/** The response body could not be read or one of the parsers failed. */
+		DATA_ERROR
+	}
+
+	/** Receives the outcome of each sync request on the thread that created this object. */
+	public interface OnSyncFinishListener {
+		void onSyncFinish(SyncItem item, SyncResult result);
+	}
+
 	private Context context;
 	private Dialog syncDialog;
 	private SyncItem syncItem;
+	private OnSyncFinishListener onSyncFinishListener;
 	/**
 	 * Built when this object is constructed, so it runs on that thread's looper; it receives the
-	 * outcome that isContinue posts, then dismisses the dialog and shows the matching toast.
+	 * outcome that the parse task posts (msg.what is the SyncResult ordinal, msg.obj the item) and
+	 * hands it to reportResult.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the Boolean set in isContinue.
-			boolean isOk = (boolean)msg.obj;
-			if (syncDialog != null && syncDialog.isShowing()) {
-				syncDialog.dismiss();
-			}
-			if (isOk) {
-				ToastOrder.makeText(context, R.string.visit_data4,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ToastOrder.makeText(context, R.string.ERROR_DATA,
-						Toast.LENGTH_SHORT).show();
-			}
+			reportResult((SyncItem) msg.obj, SyncResult.values()[msg.what]);
 		}
 	};
+
+	/**
+	 * The single place that reports an outcome: dismisses the dialog, shows the matching toast and
+	 * then notifies the listener.
+	 */
+	private void reportResult(SyncItem item, SyncResult result) {
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		int textId;
+		switch (result) {
+		case SUCCESS:
+			textId = R.string.visit_data4;
+			break;
+		case REQUEST_FAILED:
+			textId = R.string.visit_data3;
+			break;
+		default:
+			textId = R.string.ERROR_DATA;
+			break;
+		}
+		ToastOrder.makeText(context, textId, Toast.LENGTH_SHORT).show();
+		if (onSyncFinishListener != null) {
+			onSyncFinishListener.onSyncFinish(item, result);
+		}
+	}
 	
 	
 	public SyncDataItem(Context mContext) {
@@ -68,7 +104,14 @@
 		this.syncItem = syncItem;
 	}
 
+	public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+		this.onSyncFinishListener = listener;
+	}
+
 	public void syncData(String url) {
+		// The item is captured now, so the background task and the outcome report use the item
+		// that was set when the request started.
+		final SyncItem item = syncItem;
 		// Each call builds a new dialog and replaces the field, so the callbacks act only on the
 		// newest one.
 		syncDialog = new MyProgressDialog(context,
@@ -80,9 +123,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				JLog.d("jishen", "更新数据："+url+"\n"+content);
-				// Parsing and database writes run off the main thread; the task's Boolean result
-				// drives the final toast.
-				new SyncParseTask().execute(content);
+				// Parsing and database writes run off the main thread; the task posts its
+				// SyncResult to mHandler, which drives the final toast and the listener.
+				new SyncParseTask(item).execute(content);
 			}
 
 			@Override
@@ -100,16 +143,18 @@
 			public void onFailure(Throwable error, String content) {
 				// Only request failures reach here; a response body that cannot be used is
 				// reported later with ERROR_DATA instead.
-				if (syncDialog != null && syncDialog.isShowing()) {
-					syncDialog.dismiss();
-				}
-				ToastOrder.makeText(context, R.string.visit_data3,
-						Toast.LENGTH_SHORT).show();
+				reportResult(item, SyncResult.REQUEST_FAILED);
 			}
 		});
 	}
 
-	private class SyncParseTask extends AsyncTask<String, Integer, Boolean> {
+	private class SyncParseTask extends AsyncTask<String, Integer, SyncResult> {
+
+		private final SyncItem item;
+
+		SyncParseTask(SyncItem item) {
+			this.item = item;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,9 +162,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected SyncResult doInBackground(String... params) {
 			String content = params[0];
-			boolean isOK = false;
+			SyncResult result;
 			try {
 				JSONObject jsonObj = new JSONObject(content);
 				// getString throws when "resultcode" is missing, and the catch below turns that
@@ -129,10 +174,10 @@
 				{
 					// With no item set, a success code still reports success even though nothing
 					// is parsed.
-					if (syncItem != null)
+					if (item != null)
 					{
 						// type 4: dictionary data
-						if (syncItem.getType() == syncItem.TYPE_SPINNER) {
+						if (item.getType() == item.TYPE_SPINNER) {
 							new SyncParse(context).paserJson(content);
 				    	}else {
 				    		// Every type other than TYPE_SPINNER, including the org, store and
@@ -140,45 +185,31 @@
 				    		new OrgParser(context).parseAll(content);
 						}
 					}
-					isContinue(true);
-					isOK = true;
+					result = SyncResult.SUCCESS;
 				}else {
-					isContinue(false);
-					isOK = false;
+					result = SyncResult.SERVER_ERROR;
 				}
 			} catch (Exception e) {
-				// Any exception, including one thrown inside a parser, is reported as failure.
-				isContinue(false);
-				isOK = false;
-			}
-			return isOK;
+				// Any exception, including one thrown inside a parser, is reported as a data error.
+				result = SyncResult.DATA_ERROR;
+			}
+			postResult(result);
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(SyncResult result) {
 			super.onPostExecute(result);
-			// Runs on the main thread once doInBackground returns.
-			if (syncDialog != null && syncDialog.isShowing()) {
-				syncDialog.dismiss();
-			}
-			if(result){
-				ToastOrder.makeText(context, R.string.visit_data4,
-						Toast.LENGTH_SHORT).show();
-			}else {
-				ToastOrder.makeText(context, R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
-			}
+			// Nothing to report here: doInBackground already posted the outcome to mHandler,
+			// which reports it once on every API level.
 		}
 		
-		private void isContinue(Boolean isOK)
+		private void postResult(SyncResult result)
 		{
-			// Only below API 16 is the outcome also posted to mHandler; on newer versions
-			// onPostExecute alone reports it.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-			{
-				Message msg = mHandler.obtainMessage();
-				msg.obj = isOK;
-				msg.sendToTarget();
-			}
+			// Posted on every API level, so mHandler is the single channel that reports the
+			// outcome, on the thread that created this object.
+			Message msg = mHandler.obtainMessage(result.ordinal(), item);
+			msg.sendToTarget();
 		}
 	}	
 }
